Every membership check goes through `served` and `decide`, so what they cost is paid on each pass, probably including the background ones. Today `served` copies the keys array into several throwaway lists and goes over the lines twice, reading the same role again. `decide` can then compare the owner key with this device's key twice in a row. Make both do only the work the answer needs, so that a response with many device lines is cheap to read. Every response must still give the same `Served` value and the same `Decision` as today.

I start with what `served` does between receiving the body and building its result. It takes the `keys` array, filters it to the entries that are objects, and maps those to `JsonObject`. That is already two lists, one of which exists only to feed the other. `firstOrNull` then searches the mapped list for the owner line. After that a second traversal starts from the beginning: one more `filter` for device lines, a `mapNotNull` for their `public` values, and finally `toSet`.

So a response with a `keys` array costs four intermediate lists on top of the set that is actually returned. The role of each line up to and including the first live owner line is also looked up twice, once in each traversal. None of this is dramatic for a handful of lines, but the work grows with the number of device lines, revoked ones included. The maintenance code calls `startBackgroundPass`, so the check probably also runs repeatedly without anyone looking at the screen, where needless garbage is least welcome.

A concrete response shows it. Say `keys` holds four objects in this order: a live device with public `A`, a device with public `B` whose status starts with the revoked prefix, a live owner, and a live device with public `C`. The present code reads `role` three times to reach the owner and four more times to select the devices, which makes seven reads for four lines. It builds its four lists and returns the owner's fields with `devicePublics` equal to the set of `A` and `C`. With a single walk, `role` is read four times, no list is built, and the result is the same owner and the same set.

The shape I want is therefore one loop over the array with a `when` on the role. An owner line is kept if none has been kept yet and the line is live. A live device line contributes its `public` value when it has one. Entries that are not objects are skipped, exactly as the first `filter` skips them now, and a line with any other role falls through the `when` without its status being read.

I considered turning the existing chain into a sequence with `asSequence`, which would be the smallest change in text. It would remove the intermediate lists but still traverse the array twice, because the owner search and the device collection are separate terminal operations, and it would add iterator objects of its own. I also considered breaking out of the loop once the owner is found. That would be wrong, since device lines can come after the owner line, as `C` does above, and they have to reach `devicePublics`.

The order of the checks matters for keeping today's results. `firstOrNull` picks the first owner line that is not revoked, so a revoked owner line followed by a live one must yield the live one. In the loop, a revoked owner line leaves `owner` null, and the next owner line is still considered. Once `owner` is set, the null test comes first and later owner lines are ignored, which matches how `firstOrNull` stops at its first match.

The revocation test is currently written out twice with the same prefix, once for owners and once for devices. In the loop both branches need it, so I give it one private extension, `isLive`, next to the field reader `str`. The detail that a line with no status counts as live moves into its comment, because that follows from comparing a null result with `true` and is easy to break by accident. The prefix itself stays exactly as it is.

For the set, I allocate only when the first device value turns up and otherwise hand `Served` the shared `emptySet()`. A `LinkedHashSet` keeps the order in which the values were served and drops duplicates, so the contents and iteration order match what `toSet` gives today. `devicePublics` remains a `Set<String>`, so code that reads it has nothing to adapt. If the body has no `keys` array at all, the loop is skipped, the owner fields are null, and the set is empty, as they are now.

The second piece of waste is in `decide`. Without a pin, and with an owner line present, two consecutive branches begin with the same test, `s.ownerPublic != ownPublic`. The first adds the device list lookup and gives `PEER`, and the second gives `OTHER_KEY`. When this device holds the owner line, both tests run and both are false. That is the worst case for a string comparison, because two equal strings that are distinct objects have to be compared to the end.

I fold the two into one branch that tests the key once and then chooses by `s.devicePublics.contains(ownPublic)`. With `ownerPublic` `K1`, `ownPublic` `K2` and a device set holding only `K3`, the present code finds the keys different, misses in the set, compares the same keys again and returns `OTHER_KEY`. The folded branch compares once, misses in the set and returns `OTHER_KEY`. If the set holds `K2`, both versions return `PEER`. When the two keys are equal, evaluation moves on to the signing test just as before, only one comparison sooner. The pinned branches above contain no such repetition, so I leave them alone.

Two comments need care. The one in `decide` says that the peer case is tested before `OTHER_KEY`, which no longer describes two separate branches, so it has to explain the choice inside the single branch. The header says that the lines are parsed into a `Served` value, and there I mention the single walk, so that nobody later reintroduces a traversal per role without noticing.

Tests should pin the results rather than the speed. The useful cases for `served` are device lines on both sides of the owner, a revoked owner before a live one, two live owners, a missing status, a non-object entry in the array, a device line without `public`, duplicate device values, and a body where `keys` is absent or not an array. For `decide`, the unpinned cases with a foreign owner key should cover this device being on the list and off it, alongside the case where it holds the owner line itself.

@@ -1,7 +1,8 @@
 /*
- * Parses the owner and device key lines of a keys response into a Served value, and decide then
- * compares it with this device's public key, its sign key and an optional pinned sign key to pick
- * a Decision. While ConclaveTarget.overridden is true, state is kept per thread. Otherwise it is
+ * Parses the owner and device key lines of a keys response into a Served value in a single walk
+ * over the keys array. decide then compares it with this device's public key, its sign key and an
+ * optional pinned sign key to pick a Decision.
+ * While ConclaveTarget.overridden is true, state is kept per thread. Otherwise it is
  * kept in one shared volatile field. startBackgroundPass clears the thread's value so a new pass
  * starts at Unknown. The kit flag, otherRoot and peerAfterReset are written only for the shown
  * profile.
@@ -40,6 +41,12 @@
     )
 
     /**
+     * False only when the status starts with the revoked prefix. A line with no status counts as
+     * live because null is not equal to true.
+     */
+    private fun JsonObject.isLive(): Boolean = str("status")?.startsWith("révoqu") != true
+
+    /**
      * An absent key, or a value that is an object or array, reads as null rather than throwing.
      */
     private fun JsonObject.str(k: String): String? = get(k)?.takeIf { it.isJsonPrimitive }?.asString
@@ -47,14 +54,29 @@
     /** Which key holder serves this keys response — public fields only. */
     fun served(body: JsonObject): Served {
         val keys = body.get("keys")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?.filter { it.isJsonObject }?.map { it.asJsonObject }
-        // Only the first owner line whose status does not start with the revoked prefix is used,
-        // and a line with no status counts as live because null is not equal to true.
-        val owner = keys?.firstOrNull { it.str("role") == "owner" && it.str("status")?.startsWith("révoqu") != true }
-        val deviceKeys = keys.orEmpty()
-            .filter { it.str("role") == "device" && it.str("status")?.startsWith("révoqu") != true }
-            .mapNotNull { it.str("public") }
-            .toSet()
+        var owner: JsonObject? = null
+        // Allocated on the first live device line that has a public key.
+        var devices: MutableSet<String>? = null
+        // Owner and devices are collected in the same walk, so role is read once per line and no
+        // intermediate list is built. Entries that are not objects are passed over.
+        if (keys != null) {
+            for (element in keys) {
+                if (!element.isJsonObject) continue
+                val line = element.asJsonObject
+                when (line.str("role")) {
+                    // Only the first live owner line is used. The walk goes on after it because
+                    // device lines may follow.
+                    "owner" -> if (owner == null && line.isLive()) owner = line
+                    "device" -> if (line.isLive()) {
+                        val devicePublic = line.str("public")
+                        if (devicePublic != null) {
+                            if (devices == null) devices = LinkedHashSet()
+                            devices.add(devicePublic)
+                        }
+                    }
+                }
+            }
+        }
         // ownerBound only checks that a binding string is present, and ownerPq is kept only when
         // pq_kem names that exact contract.
         return Served(member = body.str("member"),
@@ -62,7 +84,7 @@
             ownerBound = owner?.str("binding") != null,
             ownerXwing = owner?.str("xwing"),
             ownerPq = if (owner?.str("pq_kem") == "mlkem1024-p384") owner?.str("pq") else null,
-            devicePublics = deviceKeys)
+            devicePublics = devices ?: emptySet())
     }
 
     /** A member is named but no live owner key line was served. */
@@ -80,10 +102,11 @@
         pinnedSign != null -> Decision.PEER
         // No pin — checked against the live line only.
         s.ownerPublic == null -> Decision.REGISTER
-        // This is tested before OTHER_KEY, so a key on the device list counts as a peer even
-        // though another key holds the owner line.
-        s.ownerPublic != ownPublic && s.devicePublics.contains(ownPublic) -> Decision.PEER   // this key is on the device list
-        s.ownerPublic != ownPublic -> Decision.OTHER_KEY                   // held by another owner
+        // Another key holds the owner line. The two keys are compared once here, and the device
+        // list then settles the case: a key on the list counts as a peer, and a key that is not
+        // on it means the line is held by another owner.
+        s.ownerPublic != ownPublic ->
+            if (s.devicePublics.contains(ownPublic)) Decision.PEER else Decision.OTHER_KEY
         // Here this device holds the owner line. Example: with matching sign keys but ownerBound
         // false, the result is SIGN.
         s.member != null && ownSignPublic != null &&
